A content row whose right-hand word is set but whose colour was never filled in shows that word fully transparent, so the row appears to have no word at all. An entry with a word but no colour should fall back to the word's normal colour from the layout. Rows that do set a colour should look exactly as they do now.

In the content branch, `convert` shows the right-hand word whenever `CommonUtils.isEmpty2` says it is not empty. It then always calls `rightWord.setTextColor(item.getRightWordColor())`. The colour is a plain int handed straight to the view. An entry built with a word but without a colour probably carries the default value 0, and 0 as a colour is fully transparent. The word is therefore laid out and marked `View.VISIBLE` but cannot be seen. For example, with a right word of "New" and a colour of 0, the present code reserves space for "New" and paints it in 0x00000000. With a colour of 0xFFFF0000 it shows red.

Restoring the right colour is not as simple as skipping the `setTextColor` call when the colour is 0. The adapter recycles views, so a row that showed a red word for an earlier entry would keep the red. Today that problem never arises, because every bind that shows the word overwrites the colour. A fallback therefore has to restore something concrete. The layout's own colour is the natural choice, and the only safe moment to read it is before any entry has changed it. I keep the view's `getTextColors()` as a tag keyed by `R.id.tv_right_word` the first time the row is bound. Title rows are bound the same way, so the tag exists whatever kind of entry comes first. Storing it on the view rather than in an adapter field keeps it tied to that particular inflated layout. A whole `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. This needs the `android.content.res.ColorStateList` import. I would rather not hard-code a colour resource, because the only colours this adapter already refers to are `transparent` and `colorBgMain`, and neither suits text.

With the change, a right word "New" with colour 0 shows in the layout's default text colour, while 0xFFFF0000 still shows red exactly as before. The trade-off is that an entry cannot ask for a deliberately transparent word any more. A transparent word that still takes up space looks like a mistake, and hiding the word is already done by leaving it empty.

Everything else stays as it is. Empty words still hide the view, the subtitle, arrow, icon and backgrounds are untouched, and the constructor used by the fragment is unchanged. `getRightWordColor()` is passed to `setTextColor`, so it already yields an int. Reading it into an int local behaves the same as the current call.

A test should bind a row with a coloured word, then rebind the same holder with a word whose colour is 0. It should check that the text colours equal the ones the layout was inflated with, not the earlier colour and not transparent. A second case should confirm that a non-zero colour is applied unchanged.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
         TextView tvSubtitle = (TextView) helper.getView(R.id.tv_subtitle);
         TextView rightWord = (TextView) helper.getView(R.id.tv_right_word);
         ImageView rightArrow = (ImageView) helper.getView(R.id.iv_right_arrow);
+        // The layout's own colours of the right-hand word are kept on the view the first time it
+        // is bound, before any entry's colour replaces them, so that a recycled row can go back
+        // to them.
+        if(rightWord.getTag(R.id.tv_right_word)==null){
+            rightWord.setTag(R.id.tv_right_word,rightWord.getTextColors());
+        }
         if(item.isTitle()){
             helper.setText(R.id.game_title_rl,item.getName());
             viewGameContent.setVisibility(View.GONE);
@@ -62,7 +69,14 @@
             }
             if(!CommonUtils.isEmpty2(item.getRightWord())){
                 rightWord.setText(item.getRightWord());
-                rightWord.setTextColor(item.getRightWordColor());
+                // A colour of 0 is fully transparent and would make the word invisible, so an entry
+                // that leaves its colour unset falls back to the layout's colours instead.
+                int rightWordColor=item.getRightWordColor();
+                if(rightWordColor!=0){
+                    rightWord.setTextColor(rightWordColor);
+                }else{
+                    rightWord.setTextColor((ColorStateList) rightWord.getTag(R.id.tv_right_word));
+                }
                 rightWord.setVisibility(View.VISIBLE);
             }else {
                 rightWord.setVisibility(View.GONE);
